The lifetime play time counter goes wrong for long-time players. It is a float that grows by 0.04 s every tick, so once it reaches tens of hours each step is rounded. Past about 291 hours it stops growing altogether. The total should keep counting real play time at any size, and the stored preference and the figures sent to the server should keep their current form.

tick() adds 0.04f to totalPlayedSeconds on every fixed step, and that field is a float. loadPrefs() reloads it from preferences each session, so it only ever grows. A float has a 24-bit mantissa, and the gap between neighbouring values grows with the value. Between 2^18 and 2^19 seconds (about 73 to 146 hours) the gap is 0.03125, so adding 0.04f rounds to one step of 0.03125 and every tick undercounts by about a fifth. Between 2^19 and 2^20 the gap is 0.0625, and 0.04 rounds up to a full step, so time is overcounted by more than half. At 2^20 = 1048576 s the gap is 0.125. Half of that is larger than 0.04, so the sum rounds back to the same value and the counter freezes for good. A dedicated player of a puzzle game can reach these totals, and then the server gets a lifetime time that is wrong or frozen.

The simplest fix that keeps everything else intact is to hold the running total in memory as a double and add a double 0.04 each tick. A double has 53 bits of mantissa, so even after years of play one 0.04 s step is far above the rounding gap. I could instead count whole ticks in a long and convert when saving and sending. That would need a conversion on load, on save and in both submit paths. Using a double leaves all the read sites as they are. prefs.getFloat widens into a double with no cast, and the (int) casts in submitStats() and submitEndOfGame() work the same on a double. I keep the 0.04f steps on boardSeconds and playTimeSinceSubmit. They are package-visible and probably read by other screens, boardSeconds resets on every startBoard(), and changing their types could break callers. The field I change is private.

The stored preference must not change, because saved data on devices depends on it. savePrefs() still writes it with putFloat, narrowing the double with an explicit cast. That cast loses at most one float step once per save. Nothing adds to the stored copy, so the error does not build up. The only rounding left is the single widen-and-narrow across sessions, which stays well below a second even at a million seconds. The values sent to the server are still the truncated integer seconds in the same field positions, so the STATS.2 and EOG.1 records keep their layout.

For example, start with 300000 s stored and play 10 s (250 ticks). Today each tick adds 0.03125, so the total grows by 7.8125 s, to about 300007.8, and 300007 is sent. With a double it grows to just under 300010.0, because each double step of 0.04 rounds slightly down at that size, and 300009 is sent. Start instead with 1048576 s stored. Today the total is still 1048576 after those 10 s. With the change it reaches 1048586, which becomes 1048586.0f when saved, since floats at that size are 0.125 apart and the value fits exactly.

A test should load a large stored value such as 1048576, run 250 ticks, and check that the saved float and the integer sent both move forward by 10 s. A second test should check that a small total, like the first session of a fresh install, gives the same truncated seconds as before.

@@ -23,7 +23,12 @@
     private String uuid;
 
     // Timers.
-    private float totalPlayedSeconds;
+    /**
+     * Lifetime play time. Held as a double in memory: a float adding 0.04 s per tick rounds each
+     * step once the total reaches tens of hours and stops growing entirely at 2^20 seconds.
+     * It is still stored as a float preference and sent as whole seconds.
+     */
+    private double totalPlayedSeconds;
     /**
      * Seconds until the next periodic save. tick() takes 0.04 off it and resets it to 10 after
      * saving, so a save happens every 250 ticks. At zero or below, periodic saving stops.
@@ -69,7 +74,9 @@
      * Save stats to preferences.
      */
     private void savePrefs() {
-        prefs.putFloat("totalPlayedSeconds", totalPlayedSeconds);
+        // Narrowed to the float preference it has always been stored as. The in-memory total keeps
+        // full precision, so this rounding does not accumulate between saves.
+        prefs.putFloat("totalPlayedSeconds", (float)totalPlayedSeconds);
         prefs.putInteger("totalPlayedBoard", totalPlayedBoard);
         prefs.putInteger("maxBoardLevel", maxBoardLevel);
         prefs.putString("latestBoardLevel", latestBoardLevel);
@@ -268,7 +275,8 @@
         boardSeconds += 0.04f;
         // Each tick stands for one fixed step of 0.04 s, matching FixedStepScreen.
         playTimeSinceSubmit += 0.04f;
-        totalPlayedSeconds += 0.04f;
+        // Double step, so the lifetime total keeps full 0.04 s resolution however large it grows.
+        totalPlayedSeconds += 0.04;
 
         // Save stats.
         if (saveTimer > 0.0f) {
